The application's startup code has grown repetitive and carries a step that does nothing. The main-process check looks up the current process name, compares it with the package name and then ignores the result, yet it still queries the system on every launch and keeps a thread-id field alive only to feed it. The two AutoSize adapt callbacks build the same log message by hand, and the host configuration fetches the properties loader singleton over and over. The startup path should read as what it actually does, with identical behaviour and log output.

Today onCreate records the application context and the thread id from Process.myTid() into mainTid. It loads host settings, initialises the libraries, calls verifyMainProcess and finally configures AutoSize. verifyMainProcess asks getProcessName for the name of the process whose pid matches mainTid. If the name is not null it compares that name with getPackageName(), and the body of that comparison is empty. Whatever the answer, nothing happens. The only effect is a call to getRunningAppProcesses on every start. mainTid exists only to be passed into this check, and the Process import exists only to fill mainTid.

So the check is dead code that looks like a guard. A reader who sees it in onCreate would reasonably assume that some initialisation depends on being in the main process, when none does. Removing it, together with the mainTid field, its doc comment, its assignment and the android.os.Process import, makes onCreate say what it does. getProcessName itself is public, so I keep it as it is. Other code may call it, and it is a self-contained utility.

I did consider the other direction, which is to fill the empty branch and move some initialisation behind a main-process test. That would change behaviour. Libraries that initialise in every process today would stop doing so in secondary processes. That decision belongs in a separate change, so this one keeps every observable step and only drops the step that has no effect.

The second piece of repetition sits in initAutoSize. onAdaptBefore and onAdaptAfter each call AutoSizeLog.d with the same String.format(Locale.ENGLISH, ...) built around the target's class name. Only the literal phase word differs. I move that into a private static helper that takes the target and the phase name and formats "%s %s!". For a target of class com.example.HomeActivity in the before phase, the present lines log "com.example.HomeActivity onAdaptBefore!". The helper, given the same target and "onAdaptBefore", formats the same string. The after phase likewise still gives "com.example.HomeActivity onAdaptAfter!". The comment above setLog(false) refers to "the onAdaptBefore and onAdaptAfter debug lines above". I reword it so it still describes where those lines now come from.

The third spot is initHostConfig. It calls PropertiesLoader.getInstance() three times in a row: once to load R.raw.online and twice to read HOST_BASE and WEB_HOST. I take the instance once into a local and use it for the load and both reads. getInstance probably returns the shared PropertiesLoader, so the local has that type. The order stays load first, then getString, and the comment that says the resource must be loaded first still holds. ApiUrls.baseUrl is still copied from hostBase, and both log lines keep their text.

For edge cases, getProcessName could return null when getRunningAppProcesses gives null or no pid matches. That path disappears along with its caller, and nothing downstream ever depended on it. appContext is still assigned before initHostConfig and before anything else that might call getAppContext. This matters because LogDbContext and ToastUtils read it through the static getter. The locale field, getLocale and setLocale are untouched, so LocaleHelper, AppUtils and the language test keep working as before. initJPush is unchanged, so SplashActivity's call still compiles and behaves the same.

There is little to test beyond what already exists, because the change is meant to be behaviour-neutral. The useful check is that an application start still populates ApiUrls.hostBase, webHost and baseUrl from the raw properties and still sets AppConfig.weChatAppId. A direct call to the new log helper with a known object and phase should also yield the exact "<class name> <phase>!" text. Since AutoSize logging is switched off, that string is only visible if logging is enabled. Asserting on the formatting keeps the message from drifting if someone later turns logging back on.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,10 +48,6 @@
      */
     private static Context appContext;
     private static Locale locale;
-    /**
-     * Thread id of the thread running onCreate, which Android runs on the main thread.
-     */
-    private static int mainTid;
 
     public static Context getAppContext() {
         return appContext;
@@ -69,17 +64,21 @@
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
-                        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptBefore");
                     }
 
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
-                        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptAfter");
                     }
                 });
         // Turns off AutoSize's own logging, so the onAdaptBefore and onAdaptAfter debug lines
-        // above are not printed.
+        // written through logAdapt are not printed.
         AutoSizeConfig.getInstance().setLog(false);
+    }
+
+    private static void logAdapt(Object target, String phase) {
+        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s %s!", target.getClass().getName(), phase));
     }
 
     private void initFileDownloader() {
@@ -134,7 +133,6 @@
         // The application context lives as long as the process, so holding it in a static field
         // does not keep any activity alive.
         appContext = this.getApplicationContext();
-        mainTid = Process.myTid();
 
         //首先初始化库的host及微信应用appid
         initHostConfig();
@@ -143,8 +141,6 @@
         // hosts and the WeChat id.
         initLibraries();
 
-        verifyMainProcess();
-
         // Configured after the other libraries and the lifecycle callbacks have been registered.
         initAutoSize();
 
@@ -164,21 +160,12 @@
         AppComponentInitializer.getInstance().init(this);
     }
 
-    private void verifyMainProcess() {
-        // getProcessName returns null when the system gives no process list or no entry matches,
-        // which the null check below handles.
-        String processName = getProcessName(appContext, mainTid);
-        if (processName != null) {
-            if (processName.equals(getPackageName())) {
-            }
-        }
-    }
-
     private void initHostConfig() {
+        PropertiesLoader properties = PropertiesLoader.getInstance();
         // The getString calls below read values from this resource, so it must be loaded first.
-        PropertiesLoader.getInstance().loadRawResource(R.raw.online);  //读取配置文件online
-        ApiUrls.hostBase = PropertiesLoader.getInstance().getString("HOST_BASE");
-        ApiUrls.webHost = PropertiesLoader.getInstance().getString("WEB_HOST");
+        properties.loadRawResource(R.raw.online);  //读取配置文件online
+        ApiUrls.hostBase = properties.getString("HOST_BASE");
+        ApiUrls.webHost = properties.getString("WEB_HOST");
         // Retrofit's base URL; it must be set before the first RetrofitClient.getInstance().
         ApiUrls.baseUrl = ApiUrls.hostBase;
         AppLog.logError("HOST_BASE地址为：" + ApiUrls.hostBase + ",HOST_WEB地址为：" + ApiUrls.webHost);
